The auto-dump process picker can lose track of what the user picked. After the screen is recreated, for example on rotation, the rows still look checked but the selection resets to the system UI default. Confirm then sends a different list from the one on screen, and the 15-name limit counts the wrong rows. Separately, clearing every row does not always behave the same on confirm. Sometimes the screen just closes. Other times an empty list is sent and the service restarts. The selection that is sent should always match the checked rows, and an empty selection should always just close the screen.

The screen keeps two kinds of state side by side. selectedNames is the set of process names that confirm actually sends. checkedPosition and previousPosition are a one-step history of row indices. The confirm handler looks at both: it only closes without touching the manager when selectedNames is empty and checkedPosition is -1. Every other case goes to setSelectedProcesses and restart. The index history was meant to remember "the last row checked", but it can only undo one step. Because of that, it can point at a row that is no longer checked.

Take a sorted list of three running processes: "android.process.acore", "com.android.phone" and "com.android.systemui". loadProcessNames finds systemui at index 2 and sets checkedPosition to 2 and previousPosition to -1. The user checks row 0, so previousPosition becomes 2 and checkedPosition becomes 0. Next they uncheck row 2. checkedPosition is 0, not 2, so the history stays as it is and only the name leaves the set. Then they uncheck row 0, and checkedPosition goes back to previousPosition, which is 2. The set is now empty, but checkedPosition is 2, which is a row that is unchecked. Confirm therefore hands the manager an empty list and restarts it. If the user had instead just unchecked systemui on a fresh screen, checkedPosition would have gone back to -1 and confirm would only have closed the screen. The same visible outcome, nothing checked, gives two different results depending on the order of taps.

Beyond that confirm check, the index history drives nothing. The only other reader is initList, which checks one row at startup. That row is always the systemui default, and the name already sits in selectedNames. So I am dropping checkedPosition and previousPosition entirely and letting selectedNames be the single source of truth. The confirm condition becomes simply "selectedNames is empty". I considered repairing the history instead, for example by keeping a full stack of positions, but that would only rebuild, by index, information the set already holds by name. An empty set now always means close and keep the manager's earlier list, which is the behaviour the existing comment already promises for the fresh-screen case.

The second problem is recreation. onCreate ignores savedInstanceState beyond passing it to super. On a configuration change the activity builds a new, empty selectedNames, reloads the running processes and adds systemui again. The ListView, however, has an id (R.id.list_view) and runs in CHOICE_MODE_MULTIPLE. AbsListView saves its checked states in its own instance state, keyed by row position, and brings them back in the view-hierarchy restore that follows onCreate. After a rotation the user therefore sees their old checks, while the set holds only the default.

Take the same three processes, with the user having checked "com.android.phone" on top of the default. Before rotation the set is {phone, systemui}, and rows 1 and 2 are checked. After rotation the set is {systemui}, but rows 1 and 2 still look checked. Confirm sends only systemui. Tapping row 1 unchecks it and calls remove on a name that is not in the set, which does nothing. Any limit check also counts one name fewer than the user sees. Under the new code the set is written to the saved-state bundle as a string list and read back in onCreate. After rotation it is {phone, systemui} again, and confirm sends both.

Restoring the set is not enough on its own, because the ListView's restored checks are by position. The process list is reloaded from ProcessUtils.getRunningProcesses on every creation, and a process that starts or exits in between shifts every index after it. The restored SparseBooleanArray could then check the wrong names. So I override onRestoreInstanceState: I let super restore the hierarchy first and then re-check the rows from the names. The same name-to-row work is needed in initList for a fresh screen, so it becomes one small helper, syncCheckedRows. It calls clearChoices on the list and then sets a row checked for every index whose name is in selectedNames. onRestoreInstanceState only runs when there is a saved bundle, and by then onCreate has already set listView and processNames, so the helper can rely on both.

Disabling the ListView's own state saving with setSaveEnabled(false) would also have stopped the position-based restore, but it would throw away the scroll position too. Re-syncing after super keeps scrolling intact and only corrects the checks.

There is a related edge. A name restored from the bundle may belong to a process that is no longer running, and then it has no row. Left in the set, it would still be sent on confirm and would count toward the limit, even though the user cannot see it or uncheck it. When the selection was restored, loadProcessNames therefore keeps only the names present in the fresh processNames, using retainAll. That keeps the rule that the set matches the checked rows exactly.

The systemui default has to stay for a fresh screen but must not come back after a restore. Suppose a user deliberately unchecks systemui and rotates. Re-adding it would undo their choice. A plain "set is empty" test cannot tell "fresh" from "restored but cleared", so a boolean field, selectionRestored, records whether the bundle carried a saved list. When it did, loadProcessNames only prunes and returns. Otherwise it adds "com.android.systemui" if that name is running, and nothing if it is not, as before. The old loop searched by index only to record checkedPosition. A contains check on the sorted list is enough now, and the comment about sorting before the search goes away with the index.

onItemClick keeps its structure. ListView has already toggled the row, isChecked reports the new state, and a check beyond the limit is undone with a toast. The literal 15 becomes a named constant, MAX_SELECTED, because it is the one rule this screen enforces and its comment now refers to it. The assignments to previousPosition and checkedPosition, along with the one-step-history comment, go away with the fields. Removing a name simply removes it from the set.

What stays the same for callers: setSelectedProcesses still receives a copy of the set as an ArrayList in HashSet iteration order, restart and finish follow as before, and the home item still just finishes. The only visible difference on confirm is that an empty selection always closes without telling the manager. Before, a particular order of taps could send an empty list. The fields I drop are private, so nothing outside the class can depend on them. The test helper that picks rows by position and confirms goes through ordinary clicks, and those still add and remove names as before.

A test should cover the tap order from the first example: check one row, uncheck the default, uncheck the new row, confirm. The manager's list must be unchanged, and no restart should follow. A second test should check a non-default row, recreate the activity and confirm. Both names should reach the manager, and both rows should read as checked. A third should uncheck systemui, recreate, and assert it stays unchecked and out of the sent list.

It is also worth pinning the limit after recreation. With fifteen names saved and restored, a sixteenth tap should show the toast and leave the row unchecked, since the restored set already holds fifteen entries.

@@ -47,11 +47,16 @@
     private final HashSet<String> selectedNames = new HashSet<String>();
 
     /**
-     * Index of the last row checked, or -1 when there is none. previousPosition keeps the index
-     * before it, so unchecking the latest row can step back once.
+     * Most names that can be chosen at once.
      */
-    private int checkedPosition = -1;
-    private int previousPosition;
+    private static final int MAX_SELECTED = 15;
+    private static final String KEY_SELECTED_NAMES = "selected_names";
+
+    /**
+     * True when selectedNames came from a saved state, so the system UI default is not applied
+     * again on top of the user's own choice.
+     */
+    private boolean selectionRestored;
 
     @Override
     public void finish() {
@@ -62,10 +67,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+            if (saved != null) {
+                selectedNames.addAll(saved);
+                selectionRestored = true;
+            }
+        }
         B(1);
         setContentView(R.layout.activity_memory_monitor_selected);
         initActionBar();
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_NAMES, new ArrayList<String>(selectedNames));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ListView brings back its own checks by row index, which may not match the freshly
+        // loaded process list, so the rows are checked again from the names.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncCheckedRows();
     }
 
     private void initActionBar(){
@@ -82,10 +108,19 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(false);
-        if (checkedPosition >= 0) {
-            listView.setItemChecked(checkedPosition, true);
+        syncCheckedRows();
+    }
+
+    /**
+     * Checks exactly the rows whose names are in selectedNames.
+     */
+    private void syncCheckedRows() {
+        listView.clearChoices();
+        for (int i = 0; i < processNames.size(); i++) {
+            if (selectedNames.contains(processNames.get(i))) {
+                listView.setItemChecked(i, true);
+            }
         }
-
     }
 
     private void loadProcessNames() {
@@ -94,18 +129,17 @@
         for (ProcessInfo info : infos) {
             processNames.add(info.processName);
         }
-        // Sorting comes before the search, so checkedPosition is an index into the same sorted
-        // list the adapter shows.
         Collections.sort(processNames);
-        for (int i = 0; i < processNames.size(); i++) {
-            // The default is applied only while nothing is checked. If the system UI process is
-            // not running, no row starts checked.
-            if (checkedPosition == -1 && "com.android.systemui".equals(processNames.get(i))) {
-                checkedPosition = i;
-                previousPosition = -1;
-                selectedNames.add("com.android.systemui");
-                break;
-            }
+        if (selectionRestored) {
+            // Names saved before the screen was recreated are kept only while the process is
+            // still running, since rows exist only for running processes.
+            selectedNames.retainAll(new HashSet<String>(processNames));
+            return;
+        }
+        // The default applies only to a fresh screen. If the system UI process is not running,
+        // no row starts checked.
+        if (processNames.contains("com.android.systemui")) {
+            selectedNames.add("com.android.systemui");
         }
     }
 
@@ -128,11 +162,9 @@
         // isChecked reports the new state.
         CheckedTextView ctv = (CheckedTextView) view;
         if (ctv.isChecked()) {
-            // With 15 names already chosen, the new check is undone and a message is shown, so the
-            // set never goes above 15.
-            if (selectedNames.size() < 15) {
-                previousPosition = checkedPosition;
-                checkedPosition = position;
+            // With MAX_SELECTED names already chosen, the new check is undone and a message is
+            // shown, so the set never goes above MAX_SELECTED.
+            if (selectedNames.size() < MAX_SELECTED) {
                 selectedNames.add(processNames.get(position));
                 return;
             }
@@ -140,11 +172,6 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             listView.setItemChecked(position, false);
             return;
-        }
-        // Only one step of history is kept. Unchecking the latest row restores the previous index,
-        // and unchecking any other row leaves checkedPosition as it is.
-        if (checkedPosition == position) {
-            checkedPosition = previousPosition;
         }
         selectedNames.remove(processNames.get(position));
     }
@@ -154,9 +181,8 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_confirm) {
-            // With no names and no checked index, the screen just closes and the manager keeps its
-            // earlier list.
-            if (selectedNames.size() == 0 && checkedPosition == -1) {
+            // With no names chosen, the screen just closes and the manager keeps its earlier list.
+            if (selectedNames.isEmpty()) {
                 finish();
                 return super.onOptionsItemSelected(item);
             }
